Each page adapter copies its slice of activities once, when it is built, and afterwards has no way to take in newer data. When the source list grows or changes, for example after more activities are loaded, the only option is to throw the adapter away and build a new one for the same page, which also recreates its image loader. The adapter should be able to re-read its page from an updated list, or switch to another page, and redraw its rows. Callers also need an easy way to know how many pages a list of a given length fills.

The adapter keeps a private list of Act items, filled in the constructor from the page number and the fixed page size. With the size of 4 and page 2, the loop starts at index 8 and stops before 12 or at the end of the source list, whichever comes first. After that, nothing writes to the list again. getCount, getItem and getView all read that list, so whatever the source list did before the constructor ran is all the adapter will ever show.

That is the gap. A screen that loads activities in stages, or reloads them, ends up with adapters that are out of date. The caller I know of builds an adapter per page from activityList and the page index, and on a click reads adapter.getList().get(position) to put actId and actLogo into an intent. If activityList changes after that, the rows and the click targets both still reflect the old snapshot. Today the only cure is a new ActivityAdapter, which also builds a new MImageLoader each time, because the constructor creates one.

I want two public operations and one static helper. setData(List<Act> datas) copies the current page again from datas and redraws. setPage(int pg, List<Act> datas) changes the page and then does the same. getPageCount(int total) says how many pages a list of total items needs at APP_PAGE_SIZE per page. The helper belongs here because the page size is this class's constant, and any caller that builds one adapter per page has to do that division. Rounding it up correctly by hand is an easy place to be off by one.

The slicing logic must not be duplicated. I move the start, end and loop out of the constructor into a private fillPage method that appends the current page of datas to list. The constructor and setData both call it. The worked example in the comment, page 2 covering indexes 8 to 11 and a page past the end giving an empty list, moves with the loop and stays true, because the bounds do not change: start is page * APP_PAGE_SIZE, end is start + APP_PAGE_SIZE, and the loop still checks i < datas.size() && i < end.

Should setData clear the existing list or replace it with a new ArrayList? The field is handed out through getList, and the caller reads through that getter on every click. Clearing and refilling the same object keeps any reference a caller holds pointing at live data, which a replacement would not. So setData calls list.clear(), then fillPage, then notifyDataSetChanged. The last call is BaseAdapter's own way of telling the attached view to call getCount and getView again. getView already reads everything from list.get(position), so after a refill the rows pick up the new titles, dates, ratings and logo tags without any change to getView.

setPage sets this.page and delegates to setData. I am not adding a separate way to change the page without a source list, because the adapter does not keep a reference to the source list. Keeping one would change what the constructor does and would make the adapter follow a list it does not own. Passing datas explicitly each time keeps the adapter a plain snapshot that the caller refreshes deliberately. page is already a public field, so a caller could set it directly and then call setData, which works the same.

getPageCount returns 0 for a total of 0 or less and (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE otherwise. With 10 items that is (10 + 3) / 4 = 3 pages: pages 0 and 1 are full and page 2 holds indexes 8 and 9. This matches the constructor comment's example of page 2 with 10 items copying only 8 and 9. With exactly 8 items it gives 11 / 4 = 2, so there is no empty third page. With 1 item it gives 1.

Here is an example of the new behaviour. Suppose the source list holds 6 items when page 1 is built. Today the adapter copies indexes 4 and 5 and reports a count of 2 forever. If the list then grows to 9 items, setData with that list clears the two entries and copies indexes 4 through 7, because end is 8. getCount now returns 4 and the view redraws. If the list instead shrinks to 3 items, page 1 starts at index 4, the loop condition fails at once, and the adapter becomes empty, exactly as a constructor call with those data would have made it.

Some edge cases stay as the constructor already had them. A negative page would make start negative and datas.get fail on the first iteration. The constructor has the same problem, and setPage inherits it rather than hiding it; getPageCount gives callers the range of valid pages to check against. A null datas fails in fillPage as it would in the constructor. notifyDataSetChanged has to run on the UI thread like any adapter update, so callers refreshing after a background load must post back first. That is a usage note for the doc comment rather than something the adapter can enforce.

Nothing here changes existing behaviour. The constructor signature, getList, getCount, getItem, getItemId, getView, the public page field and APP_PAGE_SIZE keep their meaning. The constructor ends up with the same list contents and still creates its MImageLoader once. The existing call that builds an adapter and reads getList().get(position) compiles and behaves as before.

The header comment says the constructor copies only the slice for the given page. That stays true, but it would now be incomplete, so I extend it. It will say the slice can be copied again from a newer list into the same list object, with the rows redrawn. The new methods get short doc comments that state the same-object guarantee, since a caller may rely on it.

A test should check several things. Building page 1 from 6 items and then calling setData with 9 items gives a count of 4, items 4 to 7, and the same object from getList before and after. setData with a list too short for the page empties the adapter. setPage from 0 to 2 over 10 items yields items 8 and 9. getPageCount gives 0, 1, 2 and 3 for totals of 0, 1, 8 and 10.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one page of Act items. Each row has a poster loaded through
  * MImageLoader, a title, a month-day date and an optional star rating. The constructor copies only
- * the slice for the given page, so the adapter holds at most APP_PAGE_SIZE items. getView reuses
- * rows through a ViewHolder stored as the row's tag.
+ * the slice for the given page, so the adapter holds at most APP_PAGE_SIZE items. setData and
+ * setPage copy that slice again from a newer list, into the same list object, and redraw the rows.
+ * getView reuses rows through a ViewHolder stored as the row's tag.
  */
 package com.raltafen.adapter;
 
@@ -32,12 +33,42 @@
 	}
 
 	/**
+	 * Copies this adapter's page again from datas, for example after more items have been loaded
+	 * into the source list, and redraws the rows. The list returned by getList is the same object
+	 * before and after, so references to it stay valid. Call it on the UI thread.
+	 */
+	public void setData(List<Act> datas){
+		list.clear();
+		fillPage(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to page pg of datas and redraws the rows. Call it on the UI thread.
+	 */
+	public void setPage(int pg, List<Act> datas){
+		this.page = pg;
+		setData(datas);
+	}
+
+	/**
 	 * 该列表的页码
 	 */
 	public int page = 0;
 	
 	private MImageLoader imageLoader;
 	public static final int APP_PAGE_SIZE = 4;
+
+	/**
+	 * Number of pages needed for total items, counting a partly filled last page. A total of 0 or
+	 * less gives 0 pages. Example: 10 items give 3 pages, 8 items give 2.
+	 */
+	public static int getPageCount(int total){
+		if(total <= 0){
+			return 0;
+		}
+		return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
 	ViewHolder holder;
 	//只取当前页的数据
 	public ActivityAdapter(Activity activ, List<Act> datas,int pg){
@@ -45,6 +76,14 @@
 		list=new ArrayList<Act>();
 		
 		this.page = pg;
+		fillPage(datas);
+		imageLoader=new MImageLoader(activ);
+	}
+
+	/**
+	 * Appends the items of the current page of datas to list.
+	 */
+	private void fillPage(List<Act> datas){
 		// Example: page 2 covers indexes 8 to 11. If datas has 10 items, only 8 and 9 are copied;
 		// a page past the end yields an empty list.
 		int start = this.page * APP_PAGE_SIZE;
@@ -52,7 +91,6 @@
 		for(int i = start;i < datas.size() && i < end;i++){
 			list.add(datas.get(i));
 		}
-		imageLoader=new MImageLoader(activ);
 	}
 
 	public int getCount() {
